The summary screen pairs each volunteered date with a work date, and the same four steps for building a summary entry appear twice. One copy handles a matching work date and the other the "Not scheduled" stand-in. A flag records which branch ran. If one copy changes and the other does not, matched and unmatched dates will be handled differently. Please restructure the pairing so the match is found in one place and the entry is built in one place. The summary's contents, the order of entries and the handling of incomplete responses must stay exactly as they are.

Today the loop in parseVounteerSummeryData does two jobs for every volunteered item. First it scans the response's work dates for one whose text equals the item's date, ignoring case. Then it builds a VolunteerSummeryData. When a match is found, the construction happens inside the inner loop: it creates the holder, marks the item "yes", sets the item and the work date, and adds the holder to the list. It then sets isFound and breaks. When nothing matches, the same five statements follow in the `if(!isFound)` block, after a placeholder Workdate is made with the item's date and the status "Not scheduled".

The only real difference between the two branches is which Workdate ends up in the holder. Everything after that is copied. The isFound flag exists only so the code can tell afterwards which branch ran. This is the awkwardness: the search and the construction are tangled together, and the construction is written twice.

I want to pull the search into a small private method, findWorkdate. It takes the response and a date string, and it returns the first work date whose text equals that date ignoring case, or null if none does. The loop then reads naturally. It looks up the work date, replaces a null result with the "Not scheduled" placeholder, and builds the holder once. The flag and the break go away.

One alternative the code suggests is to keep the inner loop and only factor the five construction statements into a helper that takes an item and a work date. That removes the copy, but it keeps isFound and the break-from-the-middle structure, so the search still is not readable on its own. Another option is to fetch the work-date list once before the outer loop. I prefer passing the response into findWorkdate, because then the lookup happens for each item exactly as it does now, and I don't have to name the list's concrete type in this method.

Exception behaviour matters here, because the whole loop sits inside a try whose catch swallows everything and returns the entries built so far. Under the present lines, a response with no employee or work-date list throws a NullPointerException from the inner for header on the first item. Nothing has been added at that point, so the result is empty. In the new shape, the same chain is evaluated inside findWorkdate on the first item, so the same exception escapes into the same catch, and the result is still empty. A null work-date string inside the list still throws from equalsIgnoreCase, just as before. A null volunteered date still simply fails to match, because equalsIgnoreCase(null) returns false, and so it gets the placeholder. The two comments describing these cases stay. They are placed just above the lookup and the null check, where they remain true.

The order of side effects inside one iteration does not change. The holder is created, the item gets "yes", and then the item and work date are set and the holder is appended. Outer iteration still runs over stringDatevolunteeredItemHashMap.values(), so the output order still follows the map. The adapter sorts the list by date anyway. VolunteerSummeryData itself, its no-argument construction and its accessors stay as they are, so the adapter and the fragment's setData see the same objects.

A worked example helps. Suppose the map holds an item dated "2020-03-05" and another dated "2020-03-06", and the response has one work date "2020-03-05" with some status. Today the first item breaks out of the inner loop paired with that work date, and the second falls through to a new Workdate carrying "2020-03-06" and "Not scheduled". Both are marked "yes". With the new lines, findWorkdate returns the existing work date for the first item and null for the second, which then gets the same placeholder. The result is two holders with identical contents. If the response carries "2020-03-05" twice, the first match is still the one used, because findWorkdate returns on its first hit.

A test should pin down four things. A matched date keeps the response's own Workdate instance. An unmatched date gets a fresh Workdate with its own date and "Not scheduled". Every item ends up marked "yes". A response without an employee yields an empty list rather than an exception.

@@ -165,32 +165,21 @@
         ArrayList<VolunteerSummeryData> volunteerSummeryData =new ArrayList<>();
         try {
             for (DatevolunteeredItem item : stringDatevolunteeredItemHashMap.values()) {
-                boolean isFound =false;
                 // If the response has no employee or work-date list, the exception is caught below
                 // and the items paired so far are returned, which can mean an empty list.
-                for(MySchedulesVMResponse.Workdate workdate : mySchedulesVMResponse.getEmployee().getWorkdates().getWorkdate()){
-                    if(workdate.getWorkdate().equalsIgnoreCase(item.getVolunteeredate())){
-                        VolunteerSummeryData volunteerSummeryData1=new VolunteerSummeryData();
-                        item.setVoulunteered("yes");
-                        volunteerSummeryData1.setItem(item);
-                        volunteerSummeryData1.setWorkdate(workdate);
-                        volunteerSummeryData.add(volunteerSummeryData1);
-                        isFound = true;
-                        break;
-                    }
-                }
+                MySchedulesVMResponse.Workdate workdate = findWorkdate(mySchedulesVMResponse, item.getVolunteeredate());
                 // An item with no matching work date still appears in the summary, paired with a
                 // new work date that carries its date and the status "Not scheduled".
-                if(!isFound){
-                    MySchedulesVMResponse.Workdate workdate = new MySchedulesVMResponse.Workdate();
+                if(workdate == null){
+                    workdate = new MySchedulesVMResponse.Workdate();
                     workdate.setWorkdate(item.getVolunteeredate());
                     workdate.setWorkstatustype("Not scheduled");
-                    VolunteerSummeryData volunteerSummeryData1=new VolunteerSummeryData();
-                    item.setVoulunteered("yes");
-                    volunteerSummeryData1.setItem(item);
-                    volunteerSummeryData1.setWorkdate(workdate);
-                    volunteerSummeryData.add(volunteerSummeryData1);
                 }
+                VolunteerSummeryData volunteerSummeryData1=new VolunteerSummeryData();
+                item.setVoulunteered("yes");
+                volunteerSummeryData1.setItem(item);
+                volunteerSummeryData1.setWorkdate(workdate);
+                volunteerSummeryData.add(volunteerSummeryData1);
 
             }
         }catch(Exception e){
@@ -198,6 +187,20 @@
         }
 
         return volunteerSummeryData;
+    }
+
+    /**
+     * Returns the first work date in the response whose text equals the given date ignoring case,
+     * or null when none matches. A response without an employee or work-date list throws, which
+     * the caller relies on to stop pairing.
+     */
+    private MySchedulesVMResponse.Workdate findWorkdate(MySchedulesVMResponse mySchedulesVMResponse, String date){
+        for(MySchedulesVMResponse.Workdate workdate : mySchedulesVMResponse.getEmployee().getWorkdates().getWorkdate()){
+            if(workdate.getWorkdate().equalsIgnoreCase(date)){
+                return workdate;
+            }
+        }
+        return null;
     }
 
 
